The start and end date pickers let the user choose any day. An end day before the start day, or a start day after the end day, is only rejected when saving. The pickers should block days that would put the start after the end.

Each date field opens its own dialog in DateClickedListener. The start date opens with order.getActualStartTime() and the end date with order.getActualEndTime(), and neither dialog has any bound. The comment in EndDateCallback says it directly: the end is not checked against the start until save. So a user can set a start of 12.03 08:00 and then pick 10.03 as the end day. The model then holds an end two days before the start. Nothing signals a problem until save calls isValid, which shows the error dialog. By then the user has to find out which field is wrong.

The platform already offers bounds on the dialog's DatePicker. I set the maximum date of the start dialog to the current end time, and the minimum date of the end dialog to the current start time. The dialog is built in getDatePickerDialog, but I keep that helper unchanged and apply the bound in the listener. Only the listener knows which of the two times is the opposite end, so the helper keeps a single purpose. Rejecting or adjusting the value afterwards in the callbacks would be less friendly than greying out the invalid days.

Edge cases: the bound covers only the day. Picking 12.03 as the end day with a start of 12.03 08:00 is still allowed, and a time of 07:00 picked later still makes the start later than the end. That is why isValid stays as the final guard, and the comment in EndDateCallback has to say the same-day time is still checked at save. If a loaded order is already inconsistent, the picker clamps its initial day to the bound. The callback only receives year, month and day, so the existing time of day is kept as before. A test should open the end date dialog and assert that its DatePicker's minDate equals the order's start time. It should also assert the start dialog's maxDate against the end time.

Example: start 12.03 08:00, end 12.03 17:00. Today the end dialog accepts 10.03, leaving end before start until save fails. With the bounds, days before 12.03 are disabled in the end dialog, and days after 12.03 are disabled in the start dialog.

@@ -380,16 +380,23 @@
     private class DateClickedListener implements View.OnClickListener {
         /**
          * One instance serves both date fields; the clicked view's id decides which time is shown
-         * and which callback receives the result.
+         * and which callback receives the result. The start picker cannot go past the end day and
+         * the end picker cannot go before the start day.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_data_startdate:
-                    getDatePickerDialog(order.getActualStartTime(), new StartDateCallback()).show();
+                    DatePickerDialog startDialog =
+                            getDatePickerDialog(order.getActualStartTime(), new StartDateCallback());
+                    startDialog.getDatePicker().setMaxDate(order.getActualEndTime());
+                    startDialog.show();
                     break;
                 case R.id.order_data_enddate:
-                    getDatePickerDialog(order.getActualEndTime(), new EndDateCallback()).show();
+                    DatePickerDialog endDialog =
+                            getDatePickerDialog(order.getActualEndTime(), new EndDateCallback());
+                    endDialog.getDatePicker().setMinDate(order.getActualStartTime());
+                    endDialog.show();
                     break;
                 default:
             }
@@ -446,8 +453,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             TimeZone tz = TimeZone.getDefault();
-            // Same as the start date callback, but applied to the actual end time; the end is not
-            // checked against the start until save.
+            // Same as the start date callback, but applied to the actual end time; the picker
+            // already blocks days before the start day, while the time on the same day is only
+            // checked against the start at save.
             Calendar cal = Helper.getCalFromMillis(order.getActualEndTime(), tz);
             // We update the date only in the Calendar object
             cal.set(year, monthOfYear, dayOfMonth);
